Simplify SyncCoordinator without changing what it does. Today the rule for handing a device name to the retrier is spread over two conditions that both test the name for null, with an early return between them. The write followed by the second subscriber notification is spelled out separately for demotion and for clearing. The rule for the refreshed foreground status sits in the middle of the code that waits on the retrier. Each rule should be stated once and be readable by itself, so that a later change cannot reach one copy and miss another. Stored statuses, notifications, call order and public signatures must stay the same.

The behaviour here is sound, so I treat this purely as a question of structure. Three rules are harder to read than they need to be: when the retrier gets a device name, how a lowered status is stored and announced, and what a foreground state does to an existing association. I want each of them to have one place, with every observable effect left as it is.

At the end of syncItem, after store(finalStatus), the code copies result.deviceNameOnServer into assignedDeviceName and returns early if currentDeviceName is non-null and equal to it. It then tests currentDeviceName for null a second time, together with isNotBlank, before calling retrier.retry. The reader has to combine a negated early exit with a later condition to learn the actual rule, which is that the name must be present, different from the server's name and not blank. Nothing follows the retry call in that function, so the early return only skips the second if.

I fold both tests into one condition with those three parts. The null test comes first, so the smart cast still covers currentDeviceName.value, and the comparison keeps its operand order, with the server's name on the left. The local assignedDeviceName then has no purpose and goes away. The comment above the condition begins with "Reached when", which relied on the early return, so it has to say when the block is entered instead.

Two values show that the result is equal. With a local "Laptop" and a server name "Laptop 2", the present early return does not fire, the second if passes, and "Laptop" goes to the retrier. Under the single condition all three parts are true, so retry receives the same "Laptop". If the server returns "Laptop" unchanged, the present code returns early, while the new condition fails on its second part. In both versions the retrier is not called.

The remaining inputs also agree. A null local name fails both conditions today and fails the first part of the new one, whatever the server returned. A blank name that differs from the server's name passes the early return today and is then stopped by isNotBlank, which is the third part of the new condition. A blank name that matches the server's name is stopped earlier, by the comparison, in both versions.

In handleRequest, the demotion to AssociatedAnonymously and the idle branch that stores NotAssociated each call writer.associate and then notifier.subscribeSecond. The store function already wraps the matching pair that ends in subscribeFirst, so the file has a convention that these two branches do not follow. I add a sibling, storeDowngrade, which writes and then calls subscribeSecond, and both branches use it. The write still comes first, so subscribers are notified only after the new status has been handed to the writer.

I considered giving store a Boolean or a lambda that selects the notification. A Boolean at the call site would say little about which notification is meant, and a lambda would hand part of the pairing back to every caller, which is exactly what I want to remove. Two small functions with fixed pairings are easier to check. The guard that limits demotion to AssociatedWithAccount stays in the background branch, because it decides whether to store at all and not how to store.

The foreground rule is a when expression inside process, placed between retrier.awaitState and the comparison that skips an unchanged write. It needs neither the retrier nor the writer, only the current status, the foreground state and the token. I move it to refreshedStatus, a private function that does not suspend, and its comment becomes the KDoc there. process calls it at the same point, after awaitState, so the order of effects does not move. The two branches keep their constructors and arguments: an account association keeps seatId2 and takes the token, while an anonymous or email association becomes an email association with its own deviceName2. Both take packageName.

I declare the return type of refreshedStatus as AssociationStatus, the same type that store accepts. The when remains exhaustive over the same three cases and has no else, so a new kind of association would probably still be a compile error there instead of being silently misclassified. Callers are unaffected, since both new functions are private and syncItem and handleRequest keep their signatures. AccountSyncService, for one, goes on calling handleRequest as it does now.

Tests should pin the behaviour rather than the new helpers. For syncItem, I would cover a renamed, an unchanged, a null and a blank device name, and assert whether retry is called. For handleRequest, a background state on an account association and an idle state should each show one write followed by one subscribeSecond, and a background state on an email association should show neither. A foreground state should be checked for an account association, which takes the token, and for an anonymous one, which turns into an email association with its old device name.

@@ -65,16 +65,14 @@
         // The new status is written before the device-name checks below, so it is stored even when
         // the retrier is later invoked.
         store(finalStatus)
-        val assignedDeviceName = result.deviceNameOnServer
 
-        if (currentDeviceName != null && assignedDeviceName == currentDeviceName) {
-            return
-        }
-
-        // Reached when the server assigned a different name; for example, a local "Laptop" renamed
+        // Entered when the server assigned a different name; for example, a local "Laptop" renamed
         // to "Laptop 2" hands "Laptop" to the retrier, while a null or blank local name does
         // nothing.
-        if (currentDeviceName != null && currentDeviceName.value.isNotBlank()) {
+        if (currentDeviceName != null &&
+            result.deviceNameOnServer != currentDeviceName &&
+            currentDeviceName.value.isNotBlank()
+        ) {
             retrier.retry(currentDeviceName)
         }
     }
@@ -87,6 +85,31 @@
         notifier.subscribeFirst()
     }
 
+    /**
+     * Same order as [store], but with the second notification, for a status that demotes or clears
+     * an association.
+     */
+    private suspend fun storeDowngrade(newStatus: AssociationStatus) {
+        writer.associate(newStatus)
+        notifier.subscribeSecond()
+    }
+
+    /**
+     * Account associations keep their seat and take the fetched token as device name; anonymous
+     * and email associations become email associations that keep their device name. Both use the
+     * foreground package name.
+     */
+    private fun refreshedStatus(
+        status: AssociationStatus.Associated,
+        newActivityState: ActivityState.Foreground,
+        token: DeviceName,
+    ): AssociationStatus = when (status) {
+        is AssociationStatus.AssociatedWithAccount ->
+            AssociationStatus.AssociatedWithAccount(status.seatId2, token, newActivityState.packageName)
+        is AssociationStatus.AssociatedAnonymously, is AssociationStatus.AssociatedWithEmail ->
+            AssociationStatus.AssociatedWithEmail(status.seatId2, status.deviceName2, newActivityState.packageName)
+    }
+
     private suspend fun process(status: AssociationStatus.Associated, newActivityState: ActivityState.Foreground, token: DeviceName) {
         // ACTIVE gives busy and demanding, OTHER gives neither, and any other visibility gives
         // busy only.
@@ -95,17 +118,7 @@
 
         retrier.awaitState(isBusy, isDemanding)
 
-        // Account associations keep their seat and take the fetched token as device name;
-        // anonymous and email associations become email associations that keep their device name,
-        // both using the foreground package name.
-        val newStatus = when (status) {
-            is AssociationStatus.AssociatedWithAccount -> {
-                AssociationStatus.AssociatedWithAccount(status.seatId2, token, newActivityState.packageName)
-            }
-            is AssociationStatus.AssociatedAnonymously, is AssociationStatus.AssociatedWithEmail -> {
-                AssociationStatus.AssociatedWithEmail(status.seatId2, status.deviceName2, newActivityState.packageName)
-            }
-        }
+        val newStatus = refreshedStatus(status, newActivityState, token)
 
         // Skips the write when nothing changed.
         if (newStatus != status) {
@@ -127,11 +140,10 @@
                 // A background state demotes only account associations to anonymous, keeping seat
                 // and device name.
                 if (status is AssociationStatus.AssociatedWithAccount) {
-                    writer.associate(AssociationStatus.AssociatedAnonymously(
+                    storeDowngrade(AssociationStatus.AssociatedAnonymously(
                         seatId = status.requiredSeatId,
                         deviceName = status.deviceName2)
                     )
-                    notifier.subscribeSecond()
                 }
             }
             is ActivityState.Foreground -> {
@@ -139,10 +151,7 @@
                 process(status, newActivityState, token)
             }
             // An idle state clears any association.
-            ActivityState.Idle -> {
-                writer.associate(AssociationStatus.NotAssociated)
-                notifier.subscribeSecond()
-            }
+            ActivityState.Idle -> storeDowngrade(AssociationStatus.NotAssociated)
         }
     }
 }
